The three English fields are pre-filled with machine translations that arrive whenever the translation service answers. When a reply comes late, it replaces whatever is in its field. That includes text the user has already started typing, or a correction that came back after the screen was recreated. The user's own wording silently disappears and may then be saved to their profile without them noticing.

A translation should only act as a suggestion for a field that is still empty. Anything already in a field must stay as it is. Fields that are empty when their reply arrives should still be filled as they are today.

Today onCreate fires one background translation per answer in the intent. Each callback parses the reply, takes the first "dst" entry and calls setText on the field chosen by its index through an if/else chain. That write is unconditional. Nothing ties it to the moment the screen appears, so it lands whenever the network answers: after a second, after ten, or after the user has already clicked into the field and begun typing. The text field carries the user's input, and the late reply simply replaces it.

Recreation makes this worse. EditText keeps its text across a configuration change, so a rotated screen probably comes back with the user's corrections restored. onCreate then runs again and starts three fresh translations, and their replies overwrite those restored corrections. The user sees their edits revert to the raw machine output. If they do not notice, nextButtonClicked happily stores the machine text under "fillinInfo24Eng", because it only checks that each field is non-empty.

The fix is to treat the translation as a suggestion for an empty field only. When the reply arrives, the callback looks at the target field. If it already holds any text, the reply is dropped. If it is empty, the reply goes in as before. I test for emptiness with the length of the field's Editable rather than trimming. A field holding only spaces therefore counts as touched and keeps its content, which is consistent with nextButtonClicked comparing against "" and treating such text as filled.

I considered a different route: skipping the translation requests altogether when savedInstanceState is non-null. That covers rotation but not a user who types before the first reply. It also has a gap: if the screen is rotated before any reply arrives, the fields come back empty and nothing ever fills them. Checking the field at the moment the answer lands covers both situations with one rule and needs no extra state. Tracking edits with a text watcher would also work, but it adds bookkeeping for no behaviour the emptiness check does not already give.

To keep the rule in one place, I pull the index-to-field mapping out of the callback into a small private helper. It returns the training, hobby or specialty field for 0, 1 and 2, and null otherwise, matching the order in which INFOS_KEY is read. A second helper does the "fill only if empty" step, so the if/else chain in the anonymous callback shrinks to a single call. The JSON parsing and the catch branch stay as they are. A malformed reply still leaves the field untouched, and the comment there remains true. The comment above the loop and the class header both say each field simply fills in when the answer arrives, so both need to mention that existing text is kept.

One edge case is a user who types into a field and then deletes everything before the reply arrives. The field is empty again, so the translation fills it. That seems right, since the user has left nothing to protect. Replies from the callbacks of an activity instance that has already been destroyed still write into that old instance's views and are harmless. I leave the threading of setText exactly as it is today, because this change is about what gets written, not where.

Some example values. Suppose the intent carries three answers and the training reply comes back as {"trans_result":[{"dst":"Vocational training"}]}. If the user has typed "First aid course" into the training field before it arrives, the present code replaces it with "Vocational training". With the change, the field keeps "First aid course". If the training field is still empty when the same reply arrives, both versions show "Vocational training", so the normal path is unchanged. After a rotation where the user had corrected the hobby field to "Hiking", the new request's reply finds "Hiking" in place and leaves it.

A test should open the activity with the usual three-entry INFOS_KEY list and type into one field before any translation completes. It should then deliver a reply and assert the typed text survives while the other, still-empty fields receive their translations. A second case should check that a reply for an empty field still fills it with the "dst" value.

@@ -3,8 +3,10 @@
  * in the launching intent, lets the user correct them, and saves them to the current Parse user
  * before moving on to the work-photo step. onCreate starts one background translation per answer,
  * and each callback writes the first result's "dst" text into the field matching its index, so
- * fields can fill in any order. nextButtonClicked needs all three fields non-empty, stores them as
- * a list under "fillinInfo24Eng", and opens Fillin25Activity only after the save succeeds.
+ * fields can fill in any order; a field that already holds text, typed by the user or restored
+ * after the activity is recreated, keeps it. nextButtonClicked needs all three fields non-empty,
+ * stores them as a list under "fillinInfo24Eng", and opens Fillin25Activity only after the save
+ * succeeds.
  */
 package com.example.josh.chuangxing.Personal.Fillin.Fillin2;
 
@@ -60,7 +62,8 @@
         ArrayList<String> infos = getIntent().getStringArrayListExtra("INFOS_KEY");
 
         String unTranslatedString;
-        // Each field fills in when the service's answer arrives
+        // Each field that is still empty fills in when the service's answer arrives; text the
+        // user has already entered is kept
         for (int i = 0; i < 3; i++) {
             // Copied into a final local because the anonymous callback can only capture
             // effectively final values; it decides which field receives the answer.
@@ -81,13 +84,7 @@
                         // the first element of the array is used.
                         jsonarray = jsonObject.getJSONArray("trans_result");
                         jsonObject = jsonarray.getJSONObject(0);
-                        if (index == 0) {
-                            professionalTrainingTextField.setText(jsonObject.getString("dst"));
-                        } else if (index == 1) {
-                            hobbyTextField.setText(jsonObject.getString("dst"));
-                        } else if (index == 2) {
-                            specialtyTextField.setText(jsonObject.getString("dst"));
-                        }
+                        fillInTranslation(index, jsonObject.getString("dst"));
 
                     } catch (JSONException e) {
                         // A malformed or error response leaves the field unchanged, so the user
@@ -98,6 +95,34 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the field holding the answer at the given position of INFOS_KEY: 0 for training,
+     * 1 for hobby, 2 for specialty, and null for any other index.
+     */
+    private EditText textFieldAt(int index) {
+        if (index == 0) {
+            return professionalTrainingTextField;
+        } else if (index == 1) {
+            return hobbyTextField;
+        } else if (index == 2) {
+            return specialtyTextField;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a translation into its field only while the field is still empty. The answer arrives
+     * whenever the service replies, possibly after the user has started typing or after the
+     * activity was recreated with restored text, and that text must win over the suggestion.
+     */
+    private void fillInTranslation(int index, String translation) {
+        EditText field = textFieldAt(index);
+        if (field == null || field.getText().length() != 0) {
+            return;
+        }
+        field.setText(translation);
     }
 
     /**
